If this screen opens while offline, or its first request fails, the list stays empty until the user leaves and reopens the screen. It should fetch the first page again when the user comes back to it and a network is available.

At the moment `initialize` fetches the first page exactly once, and only if `CheckConnection.haveNetworkConnection` is true. Otherwise it shows a toast and does nothing more. The error handler likewise only dismisses the progress dialog and calls `setLoaded` when the failure is on the first page (`index` is 0). After either path the RecyclerView never gets an adapter, and nothing brings the list back. Users commonly switch on Wi‑Fi in settings and return to the app, and at that point `onResume` runs. So `onResume` is the natural place to retry.

The screen already has a reliable signal that the first page has not arrived. The response handler is the only place that calls `usesListRv.setAdapter`, so `usesListRv.getAdapter() == null` means no first page has landed. `progressDialog.isShowing()` tells me a first-page request is still in flight, because the dialog is shown only for that request and both handlers dismiss it. This means I need no new field. Together with a network check, these give the retry condition. The retry calls `getUsesData(count)`. No load-more can happen without an attached adapter, so `count`, `index` and `end` are still 0, 0 and 10. The existing first-page branch in `onResponse` therefore attaches the adapter as it does today.

There is one edge case. A category whose first page is a valid empty array also leaves the adapter unset. Without handling, every resume would re-request it and toast "More Data Not Found" again. To prevent that, the empty-array branch also attaches the adapter when `index == 0 && end == 10`. An empty, attached list is harmless, and the retry then stops. The offline comment in `initialize` has to change, because it currently promises no retry.

Some examples. Starting offline and returning with a network: today the list stays empty; with the change, `onResume` shows the dialog and posts `from` = 0. Starting online: `onResume` runs right after `onCreate` while the dialog is showing, so nothing is doubled. Returning after a successful load: the adapter is set, so no request is made. A test should check that a failed first page followed by a resume loads rows, and that an empty first page is not re-requested on a second resume.

@@ -114,8 +114,8 @@
         if (bundle != null) {
             usesState = bundle.getString("uses_state");
         }
-        // When offline, nothing is requested and the list stays empty apart from a toast, with no
-        // retry.
+        // When offline, nothing is requested here and the list stays empty apart from a toast;
+        // onResume asks for the first page again once a network is present.
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             progressDialog.show();
             getUsesData(count);
@@ -202,6 +202,11 @@
                                 usesListAdapter.notifyDataSetChanged();
                                 usesListAdapter.setLoaded();
                             } else {
+                                // An empty first page still attaches the adapter, so onResume
+                                // treats the first page as loaded and does not ask again.
+                                if (index == 0 && end == 10) {
+                                    usesListRv.setAdapter(usesListAdapter);
+                                }
                                 Toast.makeText(UsesListActivity.this, "More Data Not Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -299,5 +304,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // If the first page never reached the list (offline at start or a failed request) and no
+        // first-page request is still running, ask for it again now that the user is back.
+        if (usesListRv.getAdapter() == null && !progressDialog.isShowing()
+                && CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            progressDialog.show();
+            getUsesData(count);
+        }
     }
 }
